Scanning an IMEI barcode on the registration screen is fragile. If the app goes to the background during a scan, the camera stops but the scanner stays on screen. After coming back, the scanner shows no camera, the back key closes the whole screen, and the old timeout can still fire. Rotating the device mid-scan drops the scan. Ending a scan also wipes any IMEI already typed and resets the OK and scan buttons. A timeout that lands just as a barcode is read can erase the scanned value. The scan should survive pause, resume and recreation, and closing it should leave the form as it was.

Right now a scan is a whole-screen swap. `scanCode` (or `onRequestPermissionsResult`, through an identical copy of the same block) calls `setContentView(scannerView)`, starts the camera, sets `isCamera` and schedules a `Timer` for 15000 ms. The timer posts message 1 to `handler`, which calls `refreshView`. `refreshView` stops the camera, clears `isCamera`, inflates the form layout again and binds the toolbar, `imei1` and the link text from scratch. That setup is a second copy of what `onCreate` does.

`onPause` is where the session falls apart. It stops the camera and sets `isCamera=false`, but it leaves the scanner as the content view and does not touch the timer. `onResume` is empty. Suppose the user presses home one second into a scan and comes back. They see a scanner view whose camera is off. Back now goes to `super.onBackPressed()` because `isCamera` is false, so the activity closes instead of returning to the form. Meanwhile the timer still fires about 15000 ms after the scan started. Its message runs `refreshView` whether or not the user is still looking at that dead scanner.

There is also a race in `handleResult`. It calls `timer.cancel()` and `timer.purge()`, and the comment claims this stops the task from tearing the form down a second time. Cancelling a `Timer` does nothing to a message the task has already posted. If the timeout's `run` has just called `handler.obtainMessage(1).sendToTarget()` when a barcode is decoded, this happens in order: `handleResult` refreshes the form, writes the scanned text into `imei1` and enables OK. Then the queued message arrives, and the handler calls `refreshView` unconditionally. That inflates a fresh form, and the scanned IMEI is gone under a "timeout" toast.

The form state is lost too. `refreshView` inflates a new layout and never carries anything over. Its own comment admits that typed text is lost. Take a user who typed "3569380356438" and then tapped scan to check it, but scanned a QR code. Today the field comes back empty while the toast says scan_case_1, a message meant to leave the field unchanged. The buttons have the same problem. `setOkButtonDisabled` runs after a rejected IMEI, but any later `refreshView` throws those buttons away, and the new ones come back in whatever state the layout declares, probably not the one the code chose. Rotation during a scan is worse. The activity is recreated through `onCreate`, which always shows the form, and the detached `imei1` inside the scanner flow is not part of the saved view hierarchy.

I want one notion of a scan session with explicit start and stop, kept separate from whether the scanner is on screen. `isCamera` keeps meaning "the scanner view is showing". It becomes true when the scanner is put up and false only in `refreshView`. Pausing no longer clears it. A separate pair of helpers starts and stops the session. Starting sets the result handler, starts the camera and creates a new `Timer`. Stopping cancels and purges the timer, sets `timer` to null, removes any queued timeout message from `handler`, and stops the camera.

A non-null `timer` then means the session is live. `onPause` stops the session and leaves the scanner in place. `onResume` restarts it when `isCamera` is true and `timer` is null, with a fresh 15000 ms timeout. The null check matters because of the permission path. `onRequestPermissionsResult` can be delivered just before `onResume`, and it starts the scan itself, so `onResume` must not start the camera a second time. If the order is the other way round, `onResume` finds `isCamera` false and does nothing, and the permission answer starts the scan.

I reset the timeout to a full 15000 ms on resume rather than keeping the remaining time. The timeout exists to stop a scan the user has forgotten. Someone who has just come back to the scanner is plainly not that user.

For the race, removing queued messages when a session stops is only half of it. The timer thread can still post in the gap between `cancel` and the removal. So the handler also checks that the message is the timeout, that `isCamera` is true and that `timer` is non-null. Otherwise it returns. A stale timeout after a decoded barcode then finds `isCamera` false and is ignored, and one arriving after a pause finds `timer` null. I give the message number and the timeout length names in the class so the scheduler and the handler agree on them. The values stay 1 and 15000. `handleResult` and `onBackPressed` no longer cancel the timer themselves. `refreshView` now stops the session, so cancelling there would be redundant, and the old comment about cancelling first turns into one about `refreshView` handling it.

To keep the form, `refreshView` reads the text from the `imei1` it is about to replace. The detached `EditText` still holds what was typed. After rebinding, it writes that text into the new field. In the QR example, "3569380356438" is now still in the field after the scan_case_1 toast. A successful CODE_128 read still overwrites it, because `handleResult` calls `imei1.setText(result.getText())` after `refreshView`. The comment there about not writing into the discarded view stays correct. For the buttons, `setOkButtonEnabled` and `setOkButtonDisabled` keep their names and public signatures and keep setting OK and scan to opposite states. They now also remember the choice in a nullable field. Null means no choice has been made yet, so a fresh screen keeps the layout defaults exactly as today. Every time the form is bound, a stored choice is applied again.

That raises one more edge. The Volley reply can arrive while the scanner is up, if the user tapped OK and then scan. In that case `findViewById(R.id.okButton)` would find nothing and `setOkButtonDisabled` would throw. So the two setters only touch the views when `isCamera` is false. Otherwise they just record the state for the next bind.

The two copies of the form setup collapse into one private bind method that inflates the layout, sets up the toolbar and action bar, binds `imei1` and `txt`, swaps the URL spans for `URLSpanNoUnderline`, applies the button state and colours the status bar. `onCreate` and `refreshView` both call it. The two copies of the scan start collapse into one method used by `scanCode` and the granted branch of `onRequestPermissionsResult`. The permission prompt, the rationale toast and the denial toast stay as they are.

For recreation I save three things in `onSaveInstanceState`: whether the scanner is showing, the `imei1` text, and the button choice if one was made. In `onCreate` the button choice is read before binding so the bind can apply it. Then the text goes back into `imei1`. If the scanner was showing, the scanner view is put up again without starting the camera, and `onResume` starts it along with the timeout. When the form was showing, the framework's own view-state restore writes the same text again afterwards, which is harmless. These bundle keys are local to this activity and touch neither the server protocol nor `Prefs`.

What stays the same: the request in `checkImei`, the handling of its reply, what goes into `Prefs`, and the barcode formats accepted in `handleResult` (only CODE_93 and CODE_128) are untouched. The caller that starts this activity with a plain `Intent` is unaffected. The test that follows into this activity should still reach the same form, because a fresh start has no saved state and no button choice.

A test should pin down several things. Start a scan with the camera permission granted, then pause and resume: the activity must still be in scanner mode, and back must return to the form rather than finish. Type an IMEI, start a scan and press back: the same text must be in the rebuilt field. Call `setOkButtonDisabled`, then start and end a scan: OK must be disabled and scan enabled. A timeout message delivered after a decoded result must leave the scanned text in place. Recreating the activity mid-scan must bring the scanner back.

@@ -69,6 +69,17 @@
      */
     public static final int REQUEST_CAMERA = 1;
     /**
+     * What of the message the scan timeout posts to handler.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * How long a scan may run before the form is shown again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_IMEI = "imei";
+    private static final String STATE_OK_ENABLED = "okEnabled";
+    /**
      * Created once in onCreate and reused for each scan; its camera is stopped before the form
      * layout is shown again.
      */
@@ -84,46 +95,45 @@
     private Button okbutton;
     private Button scanbutton;
     /**
-     * Scan timeout; a new Timer is made for each scan and cancelled when a result arrives or back
-     * is pressed.
+     * Scan timeout; a new Timer is made each time the scanner camera starts and is cancelled and
+     * set to null whenever it stops, so a non-null timer means a scan is running.
      */
     private Timer timer;
     /**
-     * True while the scanner view is on screen; onBackPressed uses it to choose between leaving
-     * the scanner and leaving the activity.
+     * True while the scanner view is on screen, including while the activity is paused during a
+     * scan; onBackPressed uses it to choose between leaving the scanner and leaving the activity.
      */
     private boolean isCamera = false;
+    /**
+     * OK button state last chosen by setOkButtonEnabled or setOkButtonDisabled, or null while the
+     * layout defaults apply; bindForm applies it again to each new set of buttons.
+     */
+    private Boolean okButtonState = null;
     private Utils utils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_register_owa);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.register));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = Application.getApp().getPrefs();
         utils= new Utils(RegisterOwaActivity.this);
 
         scannerView= new ZXingScannerView(RegisterOwaActivity.this);
 
-        imei1 = findViewById(R.id.imei1);
-        txt = findViewById(R.id.textLink);
-        txt.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each URLSpan is swapped for a URLSpanNoUnderline with the same URL and range, so links
-        // stay clickable without an underline.
-        Spannable spans = (Spannable) txt.getText();
-        for (URLSpan span : spans.getSpans(0, spans.length(), URLSpan.class)) {
-            final int start = spans.getSpanStart(span);
-            final int end = spans.getSpanEnd(span);
-            spans.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
-            spans.setSpan(span, start, end, 0);
-        }
-        txt.setText(spans);
-
-        changeStatusBarColor();
+        // The button state must be known before the form is bound so bindForm can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OK_ENABLED)) {
+            okButtonState = savedInstanceState.getBoolean(STATE_OK_ENABLED);
+        }
+
+        bindForm();
+
+        if (savedInstanceState != null) {
+            imei1.setText(savedInstanceState.getString(STATE_IMEI, ""));
+            // A scan that was running when the activity was recreated shows the scanner again;
+            // onResume then starts the camera and a fresh timeout.
+            if (savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+                showScanner();
+            }
+        }
     }
 
     public void scanCode(View view){
@@ -132,25 +142,7 @@
         // permission is requested and the scan starts from onRequestPermissionsResult. Below API
         // 23 the else branch does nothing.
         if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-            scannerView.setResultHandler(new ZXingScannerResultHandler());
-
-            setContentView(scannerView);
-
-            scannerView.startCamera();
-
-            isCamera=true;
-
-            // The TimerTask runs on the Timer's own thread, so it only posts message 1 to handler,
-            // which does the view work on the main thread.
-            timer= new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }, 15000);
-
+            startScan();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 Toast.makeText(this, "Camera permission needed", Toast.LENGTH_SHORT).show();
@@ -163,17 +155,80 @@
         goNext();
     }
 
+    /**
+     * Swaps the form for the scanner view and starts a scan with a fresh timeout.
+     */
+    private void startScan(){
+        showScanner();
+        startScanSession();
+    }
+
+    private void showScanner(){
+        setContentView(scannerView);
+        isCamera=true;
+    }
+
+    /**
+     * Starts the camera and the timeout for the scanner already on screen. The result handler is
+     * set each time so a restarted camera always has one.
+     */
+    private void startScanSession(){
+        scannerView.setResultHandler(new ZXingScannerResultHandler());
+        scannerView.startCamera();
+
+        // The TimerTask runs on the Timer's own thread, so it only posts MSG_SCAN_TIMEOUT to
+        // handler, which does the view work on the main thread.
+        timer= new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_SCAN_TIMEOUT).sendToTarget();
+            }
+        }, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the camera and the timeout, and drops a timeout message that may already be queued.
+     * isCamera is left alone so callers decide whether the scanner stays on screen.
+     */
+    private void stopScanSession(){
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        scannerView.stopCamera();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground.
-        scannerView.stopCamera();
-        isCamera=false;
+        // Releases the camera whenever the activity leaves the foreground. A running scan keeps
+        // its scanner view and isCamera, and onResume starts it again.
+        stopScanSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // timer is already set when onRequestPermissionsResult started the scan just before
+        // this call, so the camera is not started twice.
+        if (isCamera && timer == null) {
+            startScanSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While scanning, imei1 is detached from the window, so its text is not part of the saved
+        // view state and is kept here instead.
+        outState.putBoolean(STATE_SCANNING, isCamera);
+        outState.putString(STATE_IMEI, imei1.getText().toString());
+        if (okButtonState != null) {
+            outState.putBoolean(STATE_OK_ENABLED, okButtonState);
+        }
     }
 
     @Override
@@ -318,21 +373,9 @@
             // An empty grantResults array, which happens when the request is interrupted, counts
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scannerView.setResultHandler(new ZXingScannerResultHandler());
-
-                setContentView(scannerView);
-
-                scannerView.startCamera();
-
-                isCamera=true;
-
-                timer= new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                }, 15000);
+                // This answer can arrive before onResume; timer is set here, so onResume does not
+                // start the camera a second time.
+                startScan();
             } else {
                 Toast.makeText(this, "Permission was not granted", Toast.LENGTH_SHORT).show();
             }
@@ -346,7 +389,11 @@
         @Override
         public void handleMessage(Message mesg) {
             // Only the scan timeout sends messages here: it closes the scanner, restores the form
-            // and shows the scan_case_0 message.
+            // and shows the scan_case_0 message. A timeout for a scan that has already ended or
+            // been paused finds isCamera false or timer null and is ignored.
+            if (mesg.what != MSG_SCAN_TIMEOUT || !isCamera || timer == null) {
+                return;
+            }
             refreshView();
             Toast.makeText(RegisterOwaActivity.this, R.string.scan_case_0, Toast.LENGTH_LONG).show();
         }
@@ -356,13 +403,8 @@
         @Override
         public void handleResult(Result result) {
 
-            //cacelTimer
-            timer.cancel();
-            // Cancelling first stops the 15-second task from later tearing down the form a second
-            // time.
-            timer.purge();
-
-            //refreshView
+            // refreshView cancels the timeout and drops any timeout message already queued, so the
+            // form is not torn down a second time.
             refreshView();
 
             //get message
@@ -388,8 +430,6 @@
         // While scanning, back stops the timer and returns to the form instead of closing the
         // activity.
         if(isCamera){
-            timer.cancel();
-            timer.purge();
             refreshView();
         }else {
             super.onBackPressed();
@@ -397,16 +437,29 @@
     }
 
     /**
-     * setContentView replaces the whole view tree, so the toolbar, imei1 and link text must be
-     * looked up and configured again; any text typed before the scan is lost.
+     * Closes the scanner and shows the form again. setContentView replaces the whole view tree, so
+     * the text typed before the scan is carried over from the replaced field into the new one.
      */
     public void refreshView(){
 
         //Stop scanning
-        scannerView.stopCamera();
+        stopScanSession();
         isCamera=false;
 
+        String typed = imei1.getText().toString();
+
         //Load main layout
+        bindForm();
+
+        imei1.setText(typed);
+    }
+
+    /**
+     * setContentView replaces the whole view tree, so the toolbar, imei1, link text and buttons
+     * must be looked up and configured again each time the form layout is shown.
+     */
+    private void bindForm(){
+
         setContentView(R.layout.activity_register_owa);
 
         //Load Toolbar and ActionBar logic
@@ -431,33 +484,47 @@
         }
         txt.setText(spans);
 
+        //Restore the button state chosen before the views were replaced
+        if (okButtonState != null) {
+            applyButtonState(okButtonState);
+        }
+
         //Set Status Bar Color
         changeStatusBarColor();
     }
 
     /**
+     * Enables OK and disables scan. The choice is remembered so it survives refreshView; while the
+     * scanner is showing it is only recorded and applied when the form comes back.
+     */
+    public void setOkButtonEnabled(){
+        okButtonState = true;
+        if (!isCamera) {
+            applyButtonState(true);
+        }
+    }
+
+    /**
+     * Used after a rejected IMEI, so the OK button stays inactive until a later scan enables it
+     * again, including across scans that end without a result.
+     */
+    public void setOkButtonDisabled(){
+        okButtonState = false;
+        if (!isCamera) {
+            applyButtonState(false);
+        }
+    }
+
+    /**
      * Buttons are looked up on each call because refreshView replaces the views; OK and scan are
      * always set to opposite states.
      */
-    public void setOkButtonEnabled(){
+    private void applyButtonState(boolean okEnabled){
         okbutton = findViewById(R.id.okButton);
         scanbutton = findViewById(R.id.scannButton);
-        okbutton.setClickable(true);
-        okbutton.setEnabled(true);
-        scanbutton.setEnabled(false);
-        scanbutton.setClickable(false);
-    }
-
-    /**
-     * Used after a rejected IMEI, so the OK button stays inactive until a later scan enables it
-     * again.
-     */
-    public void setOkButtonDisabled(){
-        okbutton = findViewById(R.id.okButton);
-        scanbutton = findViewById(R.id.scannButton);
-        okbutton.setClickable(false);
-        okbutton.setEnabled(false);
-        scanbutton.setEnabled(true);
-        scanbutton.setClickable(true);
+        okbutton.setClickable(okEnabled);
+        okbutton.setEnabled(okEnabled);
+        scanbutton.setEnabled(!okEnabled);
+        scanbutton.setClickable(!okEnabled);
     }
 }
